The translate toggle on a tutor line is remembered by the row view, not by the line. If I flip one line to Japanese and scroll, that recycled row can show some other line in Japanese. When I scroll back, my line may be in English again. Each line should keep the language I picked for it while I stay in the lesson. Lines I never touched should follow the kana-by-default setting.

Today the chosen language lives in `isEnglish`, a field on `TutorViewHolder`. It starts from `!isKanaByDefault` when the holder is created. The translate button's listener flips it and swaps the text in place. `bindItem` then uses it to pick between `getTEXTENGLISH1()` and `getTEXTFOREIGN1()` for view types 1 to 4. The comment on the field already admits the flaw: a recycled holder carries the toggled language to whichever line it binds next. The RecyclerView reuses holders as the user scrolls, so the choice drifts between lines.

Take an example with `isKanaByDefault` false. The user taps translate on line 2, and it shows foreign text. They scroll far enough that line 2's holder is reused for line 14, also a right-bubble row. Today line 14 appears in foreign text with no tap on it. Line 2, bound to a fresh or different holder on the way back, shows whatever that holder last held. With the fix, line 14 shows English because it follows the default. Line 2 shows foreign text again whenever it is bound.

The state belongs to the fragment and should be keyed by line. I use a `SparseBooleanArray` named `mEnglishByLine`, keyed by adapter position. Positions are stable here because `mTutorLines` is loaded once in `onCreate` and never changes, and the adapter position is already the index into that list. `get(position, !isKanaByDefault)` gives the default for untouched lines, so nothing has to be filled in up front. I considered keying by the `TUTORLINE` object or an id. That would rest on the entity's equality or on an id accessor I would still have to check, and position is what the surrounding code already works in. A per-position `boolean[]` would need sizing in `onCreate`; the sparse array needs nothing. The holder's `isEnglish` field goes away, since any copy of the state there would drift again.

The bind step reads the map with `getAdapterPosition()`, as the highlight logic below it already does. If that returns `NO_POSITION`, the lookup falls back to the default. The click listener reads the position at click time and ignores the tap when it is `NO_POSITION`, for example while a `notifyDataSetChanged` rebind is pending. It then stores the flipped value and sets the text from the stored value, so the screen and the map cannot disagree. Type 0 rows never enter this branch and stay in English as before.

The map is a plain fragment field, so it is lost when the fragment is recreated, just as the holder fields are today. Saving it in the instance state would be a separate step. The comments on the translate button and the `bindItem` doc have to stop talking about `isEnglish`. A test should toggle one line, scroll until its holder is reused, and check two things. The reused row must show the default language, and the toggled line must show its chosen language when bound again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
    * rows but the current one and shading none.
    */
   private boolean isPlaying;
+  /**
+   * Language chosen with the translate button for each line, keyed by its index in mTutorLines;
+   * lines without an entry follow the kana-by-default preference.
+   */
+  private final SparseBooleanArray mEnglishByLine = new SparseBooleanArray();
 
   public static TutorFragment newInstance(long lessonId) {
     TutorFragment fragment = new TutorFragment();
@@ -285,12 +291,6 @@
 
     FrameLayout parent;
 
-    /**
-     * Set once when the holder is created, from the kana-by-default preference. A language the
-     * user toggled stays with the holder, so a recycled holder carries it to whichever line it
-     * binds next.
-     */
-    boolean isEnglish = !isKanaByDefault;
     public TutorViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -301,7 +301,8 @@
 
     /**
      * Type 0 rows keep the English text set first. Types 1 to 4 then show English or foreign text
-     * according to isEnglish, and types 3 and 4 also load the line's image.
+     * according to the language stored for the line in mEnglishByLine, and types 3 and 4 also load
+     * the line's image.
      */
     public void bindItem(final TUTORLINE tutorline) {
       tutorText.setText(tutorline.getTEXTENGLISH1());
@@ -326,21 +327,25 @@
         });
       }
       if (getItemViewType() > 0) {
-        if (isEnglish)
+        if (mEnglishByLine.get(getAdapterPosition(), !isKanaByDefault))
           tutorText.setText(tutorline.getTEXTENGLISH1());
         else
           tutorText.setText(tutorline.getTEXTFOREIGN1());
-        // The translate button swaps the text in place and flips isEnglish, without rebinding the
-        // row.
+        // The translate button swaps the text in place and records the new language for this line,
+        // without rebinding the row.
         if (tutorTranslateButton != null)
           tutorTranslateButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-              if (isEnglish) {
+              int position = getAdapterPosition();
+              if (position == RecyclerView.NO_POSITION)
+                return;
+              boolean showEnglish = !mEnglishByLine.get(position, !isKanaByDefault);
+              mEnglishByLine.put(position, showEnglish);
+              if (showEnglish) {
+                tutorText.setText(tutorline.getTEXTENGLISH1());
+              } else {
                 tutorText.setText(tutorline.getTEXTFOREIGN1());
-              } else {
-                tutorText.setText(tutorline.getTEXTENGLISH1());
               }
-              isEnglish = !isEnglish;
             }
           });
       }
